Kicking a user from the online users sheet while a search is active leaves the sheet inconsistent. If the kicked user was the only match, the list goes blank without the no-result tip. If the search text has changed before the kick is reported, the kicked user can come back once the search is cleared. After a kick, the list and tip should match the current search, without that user.

The kick callback in launchVoiceBlackDialog walks mShowMembers, which holds only the rows on screen. For each row whose id equals kickedId, it removes the row and then removes the same item from mGameMembers and mCheckMembers. It ends with notifyDataSetChanged and never touches tv_no_result_tip. That produces two faults. The tip keeps whatever visibility the last search gave it, and a kicked user who is not among the visible rows is never removed from mGameMembers, because the removal from that list happens only inside the loop over mShowMembers.

Take three candidates, where only Ann, with id "7", matches the search "Ann". The search sets the tip to GONE, because mCheckMembers has one entry. When Ann is kicked today, mShowMembers becomes empty and the tip stays GONE, so the sheet is blank with no explanation. For the second fault, suppose the text has become "Bob" by the time the callback delivers "7", and Ann does not match it. The loop finds no row with that id, so Ann remains in mGameMembers and returns as soon as the search is cleared. That case needs the callback to arrive late, which is probably possible if the kick waits for a server reply.

I want the callback to remove the user from mGameMembers by id and then call filterFriends with the current text of et_search. The search branch already copies mCheckMembers into mShowMembers, notifies the adapter and sets the tip from the size of mCheckMembers, so the visible state follows from one place. Setting the tip inside the callback would be a smaller change, but it would repeat that rule and leave the second fault alone. With the new lines, the first example ends with no matches and the tip VISIBLE. In the second, Ann leaves mGameMembers although she has no row on screen, and the list still shows the matches for "Bob".

With an empty search box, filterFriends refills the list from mGameMembers and hides the tip, so a kick there still just drops the user's row. mCheckMembers may then keep an old entry for the kicked user, but this is harmless because a non-empty search rebuilds it before it is shown. Its comment says the list is kept only so that kicked users can be removed from it, which stops being true, so it needs rewording. The comment on the tip should also mention the kick. Matching still goes through TextUtils.equals on the id, and every candidate with that id is now removed, whether or not it is visible.

A test should kick the only match of a search and expect an empty list with the tip showing. It should also kick one of several matches and expect the others to remain with the tip hidden. A third case should change the search text before the callback fires, then clear the search and check that the kicked user is absent.

@@ -89,7 +89,8 @@
      */
     private val mGameMembers: MutableList<EnterRoomResult.EnterRoomUserItem> = mutableListOf()
     /**
-     * Matches of the last non-empty search, kept only so kicked users can be removed from it too.
+     * Matches of the last non-empty search; every such search rebuilds it from mGameMembers before
+     * it is shown, so a kick does not have to touch it.
      */
     private val mCheckMembers: MutableList<EnterRoomResult.EnterRoomUserItem> = mutableListOf()
     /**
@@ -374,7 +375,8 @@
             mShowMembers.clear()
             mShowMembers.addAll(mCheckMembers)
             mVoiceOnLineUsersAdapter.notifyDataSetChanged()
-            // The tip shows only when a non-empty search matched nobody.
+            // The tip shows only when a non-empty search matched nobody, which includes a search
+            // whose last match has just been kicked.
             tv_no_result_tip.visibility = if (mCheckMembers.size > 0) View.GONE else View.VISIBLE
         } else {
             mShowMembers.clear()
@@ -406,22 +408,13 @@
         context?.let {
             val blackDialog = VoiceBlackDialog(it, userId)
             blackDialog.setKickOutListener { kickedId ->
-                val iterator = mShowMembers.iterator()
-                // The iterator allows removal while looping, and every row whose id equals the
-                // kicked id is removed.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (TextUtils.equals(item.id, kickedId)) {
-                        //移除数据
-                        iterator.remove()
-                        //移除集合中的数据
-                        mGameMembers.remove(item)
-                        // Removing the user from the other two lists as well keeps the next search
-                        // or reset from showing them again.
-                        mCheckMembers.remove(item)
-                    }
-                }
-                mVoiceOnLineUsersAdapter.notifyDataSetChanged()
+                //移除集合中的数据
+                // The user is removed from the full candidate list even when the current search
+                // hides them, so no later search or reset shows them again.
+                mGameMembers.removeAll { item -> TextUtils.equals(item.id, kickedId) }
+                // Running the current search again refreshes the visible rows and the no-result
+                // tip together.
+                filterFriends(et_search.editableText.toString())
             }
             blackDialog.show()
         }
